Nothing outside the GPS client can tell whether location updates are really running. The status flow reads "confirmed" even when starting updates failed. Failure shows up only in the log, so the UI can claim tracking is on when no locations will arrive. Observers need a flow that is true only while updates are registered, so they can show the real state or offer a retry.

Today `updateStatus` sets `isTracking` to true before it calls `requestLocationUpdates` on `locationProvider`. If that call throws, it sets `isTracking` back to false and logs "GPS start failed: …". The comment above that code says it outright: after a failure, status still reads "confirmed" but no updates are registered. `isTracking` is a plain mutable field, not a flow. The only observable state is `status` and the three position flows, and none of them says whether the callback is installed. A screen bound to `statusOut` therefore cannot tell a working session from a broken one.

I want a new public `ValueFlow`, `trackingActive`, that mirrors `isTracking` for observers. It is created with `StateFlows.create(false)` next to `accuracy`, in the same way as the other flows. I keep it apart from `isTracking` rather than replacing that field. `isTracking` is set before the request on purpose so a failure can roll it back. The flow should only turn true once registration has actually succeeded, so observers never see a brief true that is then withdrawn. So the flow is set to true right after the "GPS tracking started" log line. The catch branch leaves it false. `stopTracking` sets it to false right after `removeLocationUpdates`, inside the same `isTracking` guard, so it changes only when the callback really goes away.

I could fold the tracking state into `status` with a special value. That would break the "confirmed" checks in `updateStatus` and what callers already compare against. It would probably also confuse the server-driven meaning of status. A separate flow leaves every existing value and transition alone. `disconnect` needs no change of its own: it already calls `stopTracking`, which now resets the flow. The "confirmed"→"confirmed" and already-tracking paths return early and leave the flow as it is, which is correct because registration is unchanged.

Some examples. On a "pending"→"confirmed" change where the request succeeds, the present code gives status "confirmed" and nothing more. With the new flow, `trackingActive` also reads true. If `requestLocationUpdates` throws instead, status is still "confirmed" in both versions, and `trackingActive` stays false, which is the state a UI can now act on. A later "confirmed"→"left" calls `stopTracking` and the flow returns to false. The same happens on an `auth_error` message, which calls `disconnect`.

A test should pin down that the flow starts false, turns true only after a successful request, and stays false when the provider throws. It should also check that it returns to false on leaving "confirmed" and on `disconnect`. Calling `stopTracking` twice must not flip anything, since the guard already prevents a second removal. I also adjust the comment in `updateStatus` and the doc comment on `stopTracking` so they mention the flow.

@@ -87,6 +87,12 @@
     public final ValueFlow longitudeOut;
 
     public final ValueFlow accuracy;
+
+    /**
+     * Observable mirror of isTracking: true only once locationCallback has been registered, so a
+     * failed start can be told apart from a "confirmed" status.
+     */
+    public final ValueFlow trackingActive;
 
     public final OkHttpClient httpClient;
 
@@ -135,6 +141,7 @@
         this.longitude = StateFlows.create(0.0);
         this.longitudeOut = this.longitude;
         this.accuracy = StateFlows.create(0.0F);
+        this.trackingActive = StateFlows.create(false);
         // Request built from value 100 and a 5000 ms interval, with a minimum update interval of
         // 2000 ms, a maximum update delay of 10000 ms and waitForAccurateLocation set.
         LocationRequestBuilder builder = new LocationRequestBuilder(100, 5000L);
@@ -276,12 +283,15 @@
             return;
         }
         // Set before the request so that a failure can roll it back; after a failure, status still
-        // reads "confirmed" but no updates are registered.
+        // reads "confirmed" but no updates are registered, and trackingActive stays false.
         this.isTracking = true;
         try {
             // Location callbacks are delivered on the main thread's looper.
             this.locationProvider.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
             Log.d("GpsModeClient", "GPS tracking started");
+            // Published only after the request succeeded, so observers never see a start that is
+            // rolled back.
+            this.trackingActive.update(null, true);
         } catch (Exception e) {
             this.isTracking = false;
             Log.e("GpsModeClient", "GPS start failed: " + e.getMessage());
@@ -290,12 +300,13 @@
 
     /**
      * Removes the callback only while isTracking is true, so disconnect and status changes can
-     * both call it without removing the callback twice.
+     * both call it without removing the callback twice; trackingActive goes back to false then.
      */
     public final void stopTracking() {
         if (this.isTracking) {
             this.isTracking = false;
             this.locationProvider.removeLocationUpdates(this.locationCallback);
+            this.trackingActive.update(null, false);
             Log.d("GpsModeClient", "GPS tracking stopped");
         }
     }
